ConfigurationDTO treats only a missing or null value as "not configured". When the server sends an empty or whitespace-only string, the computed accessors pass it on as real data: experianApiKey and googlePlacesApiKey return a blank key that gets past a null check, getAllowedTitles contains blank entries, and the autocomplete provider is looked up by a blank name. A blank key should read as null, a blank provider name should behave like a missing one, and null or blank titles should be left out. All other values must come through unchanged and in order, and the raw properties must keep what was sent.

The computed members of ConfigurationDTO exist so that callers do not have to interpret the raw JSON values themselves. At present they recognise only one form of "not configured", which is null. experianApiKey is simply experianApiKeys?.android, googlePlacesApiKey is the same expression on the other key set, autoCompleteProvider hands addressAutocompleteProviderRaw directly to AutoCompleteProvider.fromValue, and getAllowedTitles falls back to an empty list only when the whole list is null.

A JSON configuration has a second common way to say that something is not set, and that is an empty string. Such a string parses without any error, because it is a perfectly valid String. It then travels through all four members as if somebody had configured it. The cause is the same in each of them: the safe call and the elvis operator test for null, the provider getter tests nothing at all, and none of them looks at the content.

The API keys show the effect most clearly. If the android entry of experianApiKeys is "", experianApiKey returns "" today. The return type is String?, so the natural test for a caller is a comparison with null, and "" passes that test. The caller then probably starts address lookup with a key that cannot work, instead of taking the path for a missing key. With the new getter the same input gives null. A key such as "abc123" gives "abc123" both before and after.

The titles have the same weakness one level down. For a list holding "Mr", "" and "Mrs", getAllowedTitles returns all three entries today, and a selection list built from them probably shows an empty row. After the change the result holds "Mr" and "Mrs", in that order. A list whose only entry is " " gives an empty list, which is also what a missing key gives, so callers need no new case for it.

For the provider I want a blank name to be looked up as null. fromValue already accepts null, since the raw property is nullable and is passed to it as it stands, so no new kind of argument reaches that function. What it returns for null still has to be checked there, but that answer is by definition the one for a missing key, and this is exactly the treatment a blank name should get. Any name with real text reaches fromValue unchanged.

The rule for a single string belongs in one place, so I put a small private function, nullIfBlank, in the companion object and let the two key getters and the provider getter call it. Writing the same takeUnless expression three times would work too, but the three members could then drift apart. Keeping the function private means that the public surface of the class does not grow. The titles do not use it, because they need a filter over a list and not a replacement of one value.

I considered cleaning the values when the object is constructed, so that blanks never get into the properties at all. That would be the wrong layer here. The constructor is what the JSON adapter calls, and the configuration is also handled by a preference class, which probably writes it out again. If the constructor properties stay as sent, parsing, equality and any stored form keep working as they do now. Only the computed members interpret the data, which is already their role in this class.

I also decide against trimming. It is tempting to turn " abc123 " into "abc123", but that changes a value that is present, whereas the problem is only about values that are effectively absent. A title may also be sent back to the server, which probably expects the exact text it supplied. So nullIfBlank uses isBlank only as a test and returns the original string, and the title filter keeps the original entries.

One detail in the titles needs care. The declared element type is String, but a JSON null inside the array may still get past the parser, because element nullability in a generic list is not necessarily checked. Today such an entry would just be passed along in the returned list. If the filter called isBlank on it, getAllowedTitles would start to throw, which is worse than the present behaviour. Using isNullOrBlank drops that entry together with the blank ones.

There is one side effect for callers of getAllowedTitles. When titles are present, the method now builds a new list on each call, where it used to return the ImmutableList itself. The return type is already List<String>, so nothing in the signature promises the immutable type or the same instance. The list is probably a handful of entries, so filtering on each call is cheap, and a cached copy would only add state to a data class.

The comments have to follow. The file header describes the fallbacks and must mention the blank cases, and the comment on getAllowedTitles currently speaks only of present or missing titles. I also want short notes on the raw constructor properties for titles, key sets and provider name, pointing to the computed members. Without them, somebody who reads experianApiKeys?.android directly would run into the blank key again and have no hint why. ConfigurationDTO.createDefault, which callers use as the fallback when no configuration is available, sets every field to null, so its keys remain null and its titles remain empty.

Tests should pin down both sides of the rule. For each API key they should cover a missing key set, a null android entry, "", "  " and a normal key, and expect null for the first four. For the titles they should check that blank and null entries disappear, that order and inner text survive, and that a list of only blanks gives an empty list. For the provider it is enough to assert that "" and "  " give the same result as null. A last case should confirm that the raw properties still hold the blank strings that were passed in.

@@ -2,9 +2,11 @@
  * Holds client configuration read from JSON by a Moshi-generated adapter. Each @Json name maps a
  * key to a property; "internal_default_support_email_address" is the one key that differs from its
  * property name. All properties are nullable, so an absent key gives null rather than a parse
- * error. Computed properties then supply fallbacks: false for the signup flags, an empty list for
- * titles, and the android entry of each key set. The companion's factory builds an instance with
- * every field null.
+ * error. The constructor properties keep each value exactly as it was sent, so a string among them
+ * may be blank. Computed members then supply fallbacks: false for the signup flags, the android
+ * entry of each key set or null when that entry is blank, a provider lookup that treats a blank
+ * name as a missing one, and a list of titles without blank entries, which is empty when no titles
+ * were sent. The companion's factory builds an instance with every field null.
  */
 package com.solrenix.services.dto
 
@@ -48,12 +50,28 @@
     val signupShowAcceptTermsCheckbox: Boolean?,
     @Json(name = "signupShowEmailOptInCheckbox")
     val signupShowEmailOptInCheckbox: Boolean?,
+    /**
+     * Titles exactly as sent, so an entry may be blank. Use [getAllowedTitles] for the titles
+     * without blank entries.
+     */
     @Json(name = "titles")
     val allowedTitlesInternal: ImmutableList<String>?,
+    /**
+     * Key set exactly as sent, so its android entry may be blank. Use [googlePlacesApiKey] to get
+     * null in that case.
+     */
     @Json(name = "googlePlacesApiKeys")
     val googlePlacesApiKeys: ApiKeysDTO?,
+    /**
+     * Key set exactly as sent, so its android entry may be blank. Use [experianApiKey] to get null
+     * in that case.
+     */
     @Json(name = "experianApiKeys")
     val experianApiKeys: ApiKeysDTO?,
+    /**
+     * Provider name exactly as sent, so it may be blank. Use [autoCompleteProvider] for the
+     * provider that it stands for.
+     */
     @Json(name = "addressAutocompleteProvider")
     val addressAutocompleteProviderRaw: String?,
     @Json(name = "winnersStoriesCharityTag")
@@ -74,17 +92,26 @@
     val activeMigration: ActiveMigrationDTO?
 ) {
 
-    // The raw key string, possibly null, is passed straight to AutoCompleteProvider.fromValue, and
-    // that function decides the result.
+    /**
+     * Provider named by [addressAutocompleteProviderRaw]. A blank name is looked up as null, just
+     * like a missing one. Any other name goes to [AutoCompleteProvider.fromValue] unchanged, and
+     * that function decides the result.
+     */
     val autoCompleteProvider: AutoCompleteProvider
-        get() = AutoCompleteProvider.fromValue(addressAutocompleteProviderRaw)
+        get() = AutoCompleteProvider.fromValue(nullIfBlank(addressAutocompleteProviderRaw))
 
-    // Null when the whole experianApiKeys object is missing or when its android entry is null.
+    /**
+     * Null when the whole [experianApiKeys] object is missing, or when its android entry is null
+     * or blank. A null check is therefore enough to find out whether a key is configured.
+     */
     val experianApiKey: String?
-        get() = experianApiKeys?.android
+        get() = nullIfBlank(experianApiKeys?.android)
 
+    /**
+     * Follows the same rule as [experianApiKey], applied to [googlePlacesApiKeys].
+     */
     val googlePlacesApiKey: String?
-        get() = googlePlacesApiKeys?.android
+        get() = nullIfBlank(googlePlacesApiKeys?.android)
 
     // A missing key and an explicit false both give false, so callers cannot tell the two apart.
     // The same holds for the two checkbox flags below.
@@ -97,9 +124,19 @@
     val isSignupShowEmailOptInCheckbox: Boolean
         get() = signupShowEmailOptInCheckbox ?: false
 
-    // Returns the parsed titles when present, otherwise a new empty list. Callers never receive
-    // null.
-    fun getAllowedTitles(): List<String> = allowedTitlesInternal ?: emptyList()
+    /**
+     * Returns the configured titles in the order in which they were sent. Entries that are null or
+     * blank are left out, and every other entry keeps its exact text.
+     *
+     * The list is empty when the key is missing or when no entry remains. Callers never receive
+     * null.
+     */
+    fun getAllowedTitles(): List<String> {
+        val titles: List<String> = allowedTitlesInternal ?: return emptyList()
+        // A JSON null inside the array may get past the parser although the element type is
+        // String, so the check has to accept null as well.
+        return titles.filterNot { it.isNullOrBlank() }
+    }
 
     companion object {
         // Passes one null per constructor parameter, 23 in all and in declaration order, so adding
@@ -118,5 +155,12 @@
         @JvmStatic
         val empty: ConfigurationDTO
             get() = createDefault()
+
+        /**
+         * Gives null for a string that is null, empty or made only of whitespace, and gives any
+         * other string back unchanged. The string is not trimmed, because only values that are
+         * effectively absent are replaced here.
+         */
+        private fun nullIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 }
